The preview service tests only compare how many entries the service's temp directory holds before and after a conversion. That misses a leftover file whenever another entry disappears at the same time. The check also runs only on successful conversions, so a failed conversion that leaves files behind goes unnoticed.

The text extraction has a similar gap. It never checks whether pdftotext succeeded, so a broken extraction only shows up as a confusing "missing word" failure, and it leaves its own temp PDFs around until the JVM exits.

The tests should check cleanup on both paths, report extraction failures plainly, and cover a broken presentation as well as a broken document.

The conversion helper reads the service's temp directory with list(), stores the length and later compares it with a fresh length. Both calls dereference the array directly. The comment admits that list() answers null for a missing directory, so a missing directory gives a NullPointerException with no hint of which path was meant. The bigger problem is the comparison itself. If the directory holds {a} before a request and {b} after it, both counts are 1 and assertEquals(1, 1) passes. Yet the conversion left b behind, and something else removed a. On a shared temp location that is quite possible. Comparing the sets of names catches it: {a} against {b} fails and prints both sets, which also says which file leaked.

I want this in one place, because the error path needs it too. A small static method builds the directory path, calls list() once, asserts the result is not null with a message naming the directory, and answers a TreeSet of the names. The sorted set makes the failure message easy to read. assertEquals on two sets compares by content, so order does not matter anyway. The convert helper takes a snapshot before the request and compares it with one taken after, in place of the two length reads.

The error test shows the second gap. unreadableDocumentIsAnError posts a docx truncated to 600 bytes and expects a 500 with an X-P4Preview-Error header. It never looks at the temp directory. The service probably writes the upload into that directory before handing it to the converter. A failure is exactly when cleanup code tends to be skipped, so the failing path deserves the same check as the successful one. I will add a second helper next to convert. It snapshots the directory, performs the same multipart post with protocol_version 1, expects the 500 and the error header, and then compares the snapshot. The existing test calls it with the same conversion and file as today, so its status and header expectations stay exactly as they are, and it gains the cleanup assertion.

Since that helper makes another failing case cheap, I will add one for presentations. convertsPptxToPdf already reads b.pptx. Truncating its bytes to 600 with Arrays.copyOf cuts the archive short in the same way the docx case does. Posting it to pptx-pdf should then fail the same way. That pins down that both of the specific conversions report unreadable input as an error rather than producing an empty PDF.

The third weakness is the pdftotext step. Today the helper starts the process, reads standard output as UTF-8 and returns it. It never calls waitFor, so the exit status is ignored. Standard error is a pipe that nobody reads. Suppose the service returned something that starts with "%PDF" but is otherwise damaged. pdftotext would probably complain on stderr and exit non-zero, and its output would be empty or partial. The test would then fail with a message that "" does not contain "Second paragraph changed". That points at the converter when the real fault is in extraction. With the new lines, stderr is inherited by the test process so the complaint shows up in the build output, and the exit status is asserted to be 0 with a label saying it is pdftotext's.

The order inside that step matters. I read standard output to the end first and only then call waitFor. Calling waitFor first could hang if the extracted text filled the pipe buffer. Inheriting stderr means that stream can never block the child either. I considered redirectErrorStream(true), but it would mix diagnostics into the text that the tests search. A containsString check would still pass, yet the returned string would no longer be just the document's text.

The extraction's own temp file is registered with deleteOnExit today. Every successful conversion test therefore leaves a preview-test PDF in the system temp directory until the JVM stops, and a long test run accumulates them. I move the extraction into its own method that writes the file inside a try block and deletes it in a finally block with Files.deleteIfExists. The file is gone whether pdftotext succeeds, fails or the assertion throws. That file lives in java.io.tmpdir itself, not in jodPreviewTmp, so it never disturbs the snapshot comparison. Splitting it out also keeps convert focused on the HTTP exchange and the service-side checks.

Some things stay put. The request path built from the conversion name, the content type check, the X-P4Preview-Total-MS header check and the "%PDF" check on the first five bytes are unchanged. A body shorter than five bytes still throws, as the existing comment says. The three successful tests still call convert with the same arguments and look for the same words. versionAndHomePages is untouched.

Comments need mending where they become false. The class comment says the helper checks that the directory ends with as many entries as it started with. It will now say the same entries, and that failed conversions are checked too. The comment about equal counts becomes one about equal names, with the reason a count is not enough. The comment in the docx error test now mentions that no temp file may be left behind. The new imports are assertNotNull, Set and TreeSet, all from libraries already in use or the standard library.

For a concrete case, take convertsDocxToPdf when the converter leaves a stray file x in jodPreviewTmp and the directory started empty. Under the current lines the counts are 0 and 1, so it already fails. But if an unrelated file y was present before and vanished meanwhile, the counts are 1 and 1 and the test passes. Under the new lines {y} against {x} fails. For the truncated pptx, nothing today checks pptx-pdf with bad input at all. After the change it must answer 500 with the error header and leave the directory's names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview service through MockMvc on the preview servlet context, posting one document
- * at a time to /preview/V1/jod/<conversion>/ and expecting a PDF back. The helper also checks that
- * the service's temp directory ends with as many entries as it started with, then pulls the PDF's
- * text out with the pdftotext command so each test can look for words from its source.
+ * at a time to /preview/V1/jod/<conversion>/ and expecting a PDF back. The helpers also check that
+ * the service's temp directory ends with the same entries it started with, after failed conversions
+ * as well as successful ones, and pull the PDF's text out with the pdftotext command so each test
+ * can look for words from its source.
  */
 package com.telsalix.preview;
 
@@ -10,6 +11,7 @@
 import static com.telsalix.TestFiles.upload;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -34,28 +38,58 @@
 @ContextConfiguration("file:src/main/webapp/WEB-INF/preview-servlet.xml")
 public class PreviewServiceTest extends ServiceTest {
 
+	/** Answers the names in the service's temp directory, which must already exist. */
+	private static Set<String> tmpDirEntries() {
+		File tmpDir = new File(System.getProperty("java.io.tmpdir"), "jodPreviewTmp");
+		// list() answers null for a missing directory, so say so plainly instead of failing later.
+		String[] names = tmpDir.list();
+		assertNotNull("missing temp directory " + tmpDir, names);
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
 	/** Posts the file for conversion, expects a PDF and no temp file left behind, and answers its text. */
 	private String convert(String conversion, MockMultipartFile file) throws Exception {
-		// The directory must already exist, since list() answers null for a missing one.
-		File tmpDir = new File(System.getProperty("java.io.tmpdir"), "jodPreviewTmp");
-		int tmpFiles = tmpDir.list().length;
+		Set<String> tmpFiles = tmpDirEntries();
 		byte[] pdf = mvc.perform(multipart("/preview/V1/jod/" + conversion + "/").file(file).param("protocol_version", "1"))
 				.andExpect(status().isOk())
 				.andExpect(content().contentType("application/pdf"))
 				.andExpect(header().exists("X-P4Preview-Total-MS"))
 				.andReturn().getResponse().getContentAsByteArray();
-		// Equal counts before and after mean whatever the conversion wrote there was removed.
-		assertEquals(tmpFiles, tmpDir.list().length);
+		// Equal names before and after mean whatever the conversion wrote there was removed; a
+		// count alone would miss a leftover file hiding behind another that vanished.
+		assertEquals(tmpFiles, tmpDirEntries());
 		// A PDF begins with the "%PDF" header, so the first five bytes are decoded as ASCII and
 		// searched; a body shorter than five bytes would throw instead.
 		assertThat(new String(pdf, 0, 5, StandardCharsets.US_ASCII), containsString("%PDF"));
+		return pdfText(pdf);
+	}
+
+	/** Posts the file for conversion and expects a 500 with an error header and no temp file left behind. */
+	private void convertFails(String conversion, MockMultipartFile file) throws Exception {
+		Set<String> tmpFiles = tmpDirEntries();
+		mvc.perform(multipart("/preview/V1/jod/" + conversion + "/").file(file).param("protocol_version", "1"))
+				.andExpect(status().isInternalServerError())
+				.andExpect(header().exists("X-P4Preview-Error"));
+		// A failed conversion must clean up after itself as well as a successful one.
+		assertEquals(tmpFiles, tmpDirEntries());
+	}
+
+	/** Writes the PDF to a temp file, deleted again afterwards, and answers the text pdftotext finds in it. */
+	private static String pdfText(byte[] pdf) throws Exception {
 		File pdfFile = File.createTempFile("preview-test", ".pdf");
-		pdfFile.deleteOnExit();
-		Files.write(pdfFile.toPath(), pdf);
-		// With "-" as the output name, pdftotext writes the text to standard output, which is read
-		// whole as UTF-8.
-		Process pdftotext = new ProcessBuilder("pdftotext", pdfFile.getPath(), "-").start();
-		return IOUtils.toString(pdftotext.getInputStream(), StandardCharsets.UTF_8);
+		try {
+			Files.write(pdfFile.toPath(), pdf);
+			// With "-" as the output name, pdftotext writes the text to standard output, which is
+			// read whole as UTF-8 before waiting; its complaints go to the test's own error output.
+			Process pdftotext = new ProcessBuilder("pdftotext", pdfFile.getPath(), "-")
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			String text = IOUtils.toString(pdftotext.getInputStream(), StandardCharsets.UTF_8);
+			// A failed extraction yields empty text, which would otherwise show up only as a missing word.
+			assertEquals("pdftotext exit status", 0, pdftotext.waitFor());
+			return text;
+		} finally {
+			Files.deleteIfExists(pdfFile.toPath());
+		}
 	}
 
 	@Test
@@ -78,12 +112,16 @@
 	@Test
 	public void unreadableDocumentIsAnError() throws Exception {
 		// Arrays.copyOf keeps only the first 600 bytes, cutting the docx archive short, so
-		// conversion must fail with 500 and an error header.
+		// conversion must fail with 500 and an error header and leave no temp file behind.
 		byte[] broken = Arrays.copyOf(bytes("b.docx"), 600);
-		mvc.perform(multipart("/preview/V1/jod/docx-pdf/").file(upload("broken.docx", "application/octet-stream", broken))
-				.param("protocol_version", "1"))
-				.andExpect(status().isInternalServerError())
-				.andExpect(header().exists("X-P4Preview-Error"));
+		convertFails("docx-pdf", upload("broken.docx", "application/octet-stream", broken));
+	}
+
+	@Test
+	public void unreadablePresentationIsAnError() throws Exception {
+		// The same cut applied to the pptx archive must fail the same way.
+		byte[] broken = Arrays.copyOf(bytes("b.pptx"), 600);
+		convertFails("pptx-pdf", upload("broken.pptx", "application/octet-stream", broken));
 	}
 
 	@Test
